On the order detail screen, only the image upload tells the user when a call fails. If loading the order comments or updating the order fails, nothing happens: no toast, no reload, and nothing to show that the request went wrong. A comment response with no payload is also silent, and a payload of the wrong shape or a result of an unexpected type crashes on a cast. Every outcome of these calls should give the user feedback. That means the server's message when one comes back, the generic retry text otherwise, and the "no data" notice when there are no comments.

This callback serves three kinds of call, selected by the action code. The image upload is action 0. The order comments fetch passes 1, and the partner order update passes 2, which falls into the default branch. Only action 0 treats failure as something the user needs to hear about. It shows `(String) error.second` as a toast when there is an error, and the generic retry text when the path comes back empty. The other two actions go through `handleResponse`, where both the comments branch and the default branch run only under `error == null && response != null`. Every other combination simply returns.

So a failed comment fetch leaves the user tapping a menu item with no visible result. A failed order update does the same: it neither reloads nor explains. The default branch's own comment says failed calls are ignored there, so this is how the code is built, not an oversight in one line. From the user's side it looks like the button did nothing. The server probably sends a reason in the pair's second element, just as it does for the upload, and that reason gets thrown away.

A few smaller gaps belong to the same problem. In the comments branch a null payload from `response.getT()` is dropped silently, although an empty list already gets the `no_data_found_camelcase` toast. "No comments" should look the same whether the server sends an empty list or nothing at all. The payload is also cast straight to `List`, and the comment there admits that any other type throws a ClassCastException. Finally, `onResponse` casts the result to `GenericResponse` for both non-zero actions before `handleResponse` even runs. A result of any other type therefore crashes in the callback instead of being reported.

I want one way to report a failure, used by every action. I will add a small private helper that takes the error pair. If the second element is a non-empty String, it shows that string. Otherwise it shows `something_went_wrong_please_try_again`, which the code already uses as the retry text. Action 0's failure branch will call this helper as well. That changes action 0 in one case: an error whose message is null or empty now shows the retry text, where today it passes a null or empty string to `AppUtils.showToast`. I think that is the right behaviour, and it keeps all three actions consistent.

I considered sprinkling an `else` onto each of the two existing conditions inside `handleResponse`. That would leave the nested structure in place and duplicate the failure handling in both branches. Instead I will move the error check and the missing-response check to the top of `handleResponse`, before the switch on `this.action`. By the time the switch runs, the call has definitely succeeded. The default branch then shrinks to a single `loadOrder()` call, and its comment stops saying failures are ignored. The comments branch moves into its own private method, which keeps `handleResponse` short and lets the dialog setup sit at a sensible indentation instead of five levels deep.

The order of checks inside the comments method changes a little. Previously the payload null check came first and the context check came second. Both paths were silent, so the order did not matter. Now a null payload shows a toast built from `fragment.getString`, which needs an attached fragment. I therefore check `fragment.getContext()` first and return silently when it is null, which keeps the existing rule that a detached fragment drops the comments with no dialog or toast. After that the checks run in this order:
- a null payload gets the no-data toast;
- a payload that is not a `List` gets the generic retry toast instead of a cast failure;
- an empty list gets the no-data toast, as it does today;
- a non-empty list builds the dialog exactly as before.

The dialog code itself does not change in behaviour. It still requests feature 1 before `setContentView`, binds a `MultiTypeAdapter(1)` to the recycler view, and wires the close button with `DialogDismissListener`.

The failure toasts come before the context check, and that is deliberate. They go through `AppUtils.showToast` with either a raw string or a resource id, never through `fragment.getString`. So they probably do not depend on the fragment being attached, since the upload path already calls the resource-id overload the same way. A failed comment fetch after the user has left the screen will still show a toast. That seems acceptable: it is how the upload failure already behaves.

For the cast in `onResponse`, I will add a static helper that returns the result as a `GenericResponse` when it is one and null otherwise. A null response with no error then takes the new "missing response" path and shows the retry text. A non-matching result alongside an error shows the error's message. Nothing crashes either way. Callers that pass a proper `GenericResponse` today get exactly the same object as before. The menu provider's comments call with action 1 and the click handler's update call with action 2 need no change to compile or to keep working.

A worked example for action 2: `error` is a pair whose second element is "Order locked" and `result` is null. Today the default branch sees `error != null` and returns silently. After the change, `handleResponse` hits the error check first and shows "Order locked". The same call with `error` null and a valid `GenericResponse` reloads the order both before and after.

A second example for action 1: `error` is null and the response's `getT()` returns null. Today `comments` is null, so nothing happens. After the change the user sees the no-data toast, the same text an empty list already produces. If instead `error` has a null second element, today's code is silent for action 1. After the change the user gets the generic retry text.

I also have to fix the comments that the new behaviour makes false. The file header does not say how failed calls are handled, so I will extend it to say every failed call is reported. The action-1 note about a ClassCastException no longer holds. The default-branch comment about ignoring failures goes away. The action-0 comment about the pair's second element should mention the fallback text. The `action` field's Javadoc still describes the branches correctly, so it can stay.

Tests should pin down every cell of the grid of action × outcome:
- for actions 1 and 2, an error with a message shows that exact message;
- an error with a null or empty message shows the retry resource;
- a null result with no error shows the retry resource;
- a non-`GenericResponse` result does not throw;
- for action 1, a null payload and an empty list both produce the no-data toast;
- for action 1, a non-list payload produces the retry toast;
- for action 1, a detached fragment produces nothing;
- for action 2, `loadOrder` is called only on success;
- for action 0, an error with a null message shows the retry text, while the success path is unchanged, still adding the media and clearing `invoicePdfUri` and `invoiceFile`.

No new imports are needed. `Collection` stays in use through the existing `isEmpty` cast style, and all the strings come from resources the code already refers to, so no new text is introduced.

@@ -4,7 +4,8 @@
  * adds that path to the fragment's media adapter and clears the pending invoice file. Action 1
  * shows the returned order comments in a dialog. Any other action reloads the order after a
  * successful call. onResponse dispatches every action, and each non-zero action goes through
- * handleResponse.
+ * handleResponse. A failed call of any action is reported to the user with a toast: the server's
+ * message when it sends one, and the generic retry text otherwise.
  */
 package app.order;
 
@@ -50,49 +51,84 @@
    }
 
    /**
-    * Runs for every action except 0 and expects the result already cast to GenericResponse.
+    * Runs for every action except 0 and expects the result already cast to GenericResponse. A
+    * failed call, or a missing response without an error, is reported to the user before any
+    * branch runs.
     */
    public final void handleResponse(Pair error, GenericResponse response) {
-      OrderDetailFragment fragment = this.fragment;
+      if (error != null) {
+         this.showFailure(error);
+         return;
+      }
+      if (response == null) {
+         AppUtils.showToast(R.string.something_went_wrong_please_try_again);
+         return;
+      }
       switch (this.action) {
          case 1:
-            if (error == null && response != null) {
-               // The payload is read as a raw List of comment items, so a payload of any other
-               // type fails here with a ClassCastException.
-               List comments = (List) response.getT();
-               if (comments != null) {
-                  // A null context means the fragment is detached, so the comments are dropped
-                  // without a dialog or toast.
-                  Context context = fragment.getContext();
-                  if (context != null) {
-                     if (!((Collection) comments).isEmpty()) {
-                        Dialog dialog = new Dialog(context);
-                        // Feature 1 is Window.FEATURE_NO_TITLE, and it must be requested before
-                        // setContentView.
-                        dialog.requestWindowFeature(1);
-                        dialog.setCancelable(true);
-                        dialog.setContentView(R.layout.order_comment_dialog);
-                        RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.recycler_view);
-                        ImageView close = (ImageView) dialog.findViewById(R.id.close);
-                        MultiTypeAdapter adapter = new MultiTypeAdapter(1);
-                        recyclerView.setAdapter(adapter);
-                        adapter.replaceItems(comments);
-                        close.setOnClickListener(new DialogDismissListener(dialog, 0));
-                        dialog.show();
-                     } else {
-                        // An empty comment list shows a toast instead of an empty dialog.
-                        AppUtils.showToast(fragment.getString(R.string.no_data_found_camelcase));
-                     }
-                  }
-               }
-            }
+            this.showComments(response);
             return;
          default:
-            // Failed calls are ignored here, and only a success reloads the order.
-            if (error == null && response != null) {
-               fragment.loadOrder();
-            }
+            // Only a successful call reaches this point, and it reloads the order.
+            this.fragment.loadOrder();
             return;
+      }
+   }
+
+   /**
+    * Shows the comments carried by a successful response in a dialog, or a toast when there are
+    * none to show.
+    */
+   private void showComments(GenericResponse response) {
+      OrderDetailFragment fragment = this.fragment;
+      // A null context means the fragment is detached, so the comments are dropped without a
+      // dialog or toast.
+      Context context = fragment.getContext();
+      if (context == null) {
+         return;
+      }
+      Object payload = response.getT();
+      if (payload == null) {
+         // A response without comments is treated like an empty comment list.
+         AppUtils.showToast(fragment.getString(R.string.no_data_found_camelcase));
+         return;
+      }
+      if (!(payload instanceof List)) {
+         // The payload is read as a raw List of comment items, and a payload of any other type
+         // is reported as a failed call.
+         AppUtils.showToast(R.string.something_went_wrong_please_try_again);
+         return;
+      }
+      List comments = (List) payload;
+      if (((Collection) comments).isEmpty()) {
+         // An empty comment list shows a toast instead of an empty dialog.
+         AppUtils.showToast(fragment.getString(R.string.no_data_found_camelcase));
+         return;
+      }
+      Dialog dialog = new Dialog(context);
+      // Feature 1 is Window.FEATURE_NO_TITLE, and it must be requested before setContentView.
+      dialog.requestWindowFeature(1);
+      dialog.setCancelable(true);
+      dialog.setContentView(R.layout.order_comment_dialog);
+      RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.recycler_view);
+      ImageView close = (ImageView) dialog.findViewById(R.id.close);
+      MultiTypeAdapter adapter = new MultiTypeAdapter(1);
+      recyclerView.setAdapter(adapter);
+      adapter.replaceItems(comments);
+      close.setOnClickListener(new DialogDismissListener(dialog, 0));
+      dialog.show();
+   }
+
+   /**
+    * Tells the user that a call failed. The pair's second element carries the server's message;
+    * when it is missing, empty or not text, the generic retry text is shown instead.
+    */
+   private void showFailure(Pair error) {
+      Object message = error.second;
+      if (message instanceof String && AppUtils.isNotEmpty((String) message)) {
+         AppUtils.showToast((String) message);
+      } else {
+         AppUtils.showToast(R.string.something_went_wrong_please_try_again);
       }
    }
 
@@ -123,18 +159,27 @@
                   AppUtils.showToast(R.string.something_went_wrong_please_try_again);
                }
             } else {
-               // On failure the pair's second element carries the message shown to the user.
-               AppUtils.showToast((String) error.second);
+               // On failure the pair's second element carries the message shown to the user, with
+               // the generic retry text standing in when the server sends none.
+               this.showFailure(error);
             }
             return;
          case 1:
             // Both non-zero cases delegate, and handleResponse then separates action 1 from the
             // rest.
-            this.handleResponse(error, (GenericResponse) result);
+            this.handleResponse(error, asGenericResponse(result));
             return;
          default:
-            this.handleResponse(error, (GenericResponse) result);
+            this.handleResponse(error, asGenericResponse(result));
             return;
       }
    }
+
+   /**
+    * Narrows a result to a GenericResponse. Any other result, including null, comes back as null
+    * so that handleResponse reports it as a failed call instead of failing on the cast.
+    */
+   private static GenericResponse asGenericResponse(Object result) {
+      return result instanceof GenericResponse ? (GenericResponse) result : null;
+   }
 }
